When a sample check in the signal hub test fails, the report gives only two bare numbers, such as an expected and an actual count. It doesn't say which signal source or days were asked for, or which samples came back. Make each failure in that test explain itself, so that a wrong result can be traced to a saved report without a debugger. What is checked must stay the same.

The test asks the hub for samples by source and day range and compares list sizes through the two-argument assertEquals. That form knows only the numbers. If the unrestricted Wi-Fi query loses one sample, JUnit says expected:<3> but was:<2>. The line number leads to the query, but nothing says which sample is gone. The same applies to the range checks, where a wrong boundary is the likeliest fault and the content of the list is the evidence one wants.

The lists already carry that evidence. The test reads latitude from a Sample, and the comment there ties 60.17 to the day-100 report, so a latitude works as a label for the report a sample came from. This holds as long as the reports are saved at different latitudes, which the setup calls should confirm. I therefore want a small static helper that takes a short description of the query and the returned list, and builds a message from the description and the latitudes. I use latitude alone because it is the one field this test already relies on. Printing the list directly would depend on Sample having a readable toString, which I would have to check.

I considered a helper that runs the query and asserts as well. That would hide the expected numbers and the queries behind one more call, and to show days it would have to unpack the Pair and turn milliseconds back into day numbers. Keeping assertEquals in the test and passing a message as its first argument leaves every expectation where it is. The price is that the description is written by hand next to the query, so the two must be kept in step.

With two samples at 60.17 where three are expected, the present output is expected:<3> but was:<2>. The new one is "Wi-Fi, all days: samples at latitudes 60.17 60.17 expected:<3> but was:<2>", which points at the later report. If the end of the range were wrongly treated as exclusive, the query for days 99 to 100 would probably return nothing. Today that reads expected:<2> but was:<0>; with the message it starts with "Wi-Fi, days 99 to 100: no samples". An empty list needs its own wording, otherwise the text would break off after the word latitudes.

The cell, beacon and day-101 results are used inline now, so each needs a local variable to serve both the message and the size. The latitude check on the first sample can share the message of the size check before it, which also shows the order of the samples. For the last check I include the whole result of counts(), probably a map that prints its entries, so a number filed under another source would show up. Messages are built even when everything passes, which costs next to nothing for lists this small. All expected values, the zero tolerance and the order of the checks stay as they are, and no separate test for the helper seems worthwhile.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Words a failure message: what the hub was asked for and the latitudes of the samples it gave,
+     * which tell the saved reports apart.
+     */
+    static String describe(String asked, List<Sample> samples) {
+        if (samples.isEmpty()) {
+            return asked + ": no samples";
+        }
+        StringBuilder text = new StringBuilder(asked).append(": samples at latitudes");
+        for (Sample sample : samples) {
+            text.append(' ').append(sample.latitude);
+        }
+        return text.toString();
+    }
+
     @Test
     public void samplesFollowTheSourceAndTheDaysChosen() {
         StumblerApplication application = (StumblerApplication) RuntimeEnvironment.getApplication();
@@ -63,21 +78,25 @@
         SignalHub hub = (SignalHub) application.koin.b(i4.x_2.a(SignalHub.class), null, null);
         List<Sample> wifis = hub.samples(SignalSource.WIFIS, null);
         // Two Wi-Fi rows from day 100 plus one from day 102 give three Wi-Fi samples.
-        assertEquals(3, wifis.size());
+        assertEquals(describe("Wi-Fi, all days", wifis), 3, wifis.size());
         // Only the day-100 report saved a cell row.
-        assertEquals(1, hub.samples(SignalSource.CELLS, null).size());
+        List<Sample> cells = hub.samples(SignalSource.CELLS, null);
+        assertEquals(describe("Cells, all days", cells), 1, cells.size());
         // No beacon rows were saved at all.
-        assertEquals(0, hub.samples(SignalSource.BEACONS, null).size());
+        List<Sample> beacons = hub.samples(SignalSource.BEACONS, null);
+        assertEquals(describe("Beacons, all days", beacons), 0, beacons.size());
         // The last day counts whole; the day after the range does not.
         List<Sample> firstDay = hub.samples(SignalSource.WIFIS, new Pair(99 * DAY, 100 * DAY));
+        String firstDayFound = describe("Wi-Fi, days 99 to 100", firstDay);
         // The range ends on day 100, and that report lies one hour into day 100, so its two Wi-Fi
         // samples count; the day-102 report is left out.
-        assertEquals(2, firstDay.size());
+        assertEquals(firstDayFound, 2, firstDay.size());
         // The first sample carries the latitude of the day-100 report.
-        assertEquals(60.17, firstDay.get(0).latitude, 0);
+        assertEquals(firstDayFound, 60.17, firstDay.get(0).latitude, 0);
         // No report was saved on day 101.
-        assertEquals(0, hub.samples(SignalSource.WIFIS, new Pair(101 * DAY, 101 * DAY)).size());
+        List<Sample> emptyDay = hub.samples(SignalSource.WIFIS, new Pair(101 * DAY, 101 * DAY));
+        assertEquals(describe("Wi-Fi, day 101", emptyDay), 0, emptyDay.size());
         // The count for Wi-Fi matches the three samples returned without a range.
-        assertEquals(Integer.valueOf(3), hub.counts().get(SignalSource.WIFIS));
+        assertEquals("Wi-Fi among all counts " + hub.counts(), Integer.valueOf(3), hub.counts().get(SignalSource.WIFIS));
     }
 }
